When the approval list fails to load, the error message is thrown away. Nothing records which tab, page or kind of request failed, or which page the list falls back to. Failures and empty loads should leave a log trace so they can be diagnosed.

In getExamList, the onFaild callback gets an errormsg string and never uses it. It stops the refresh spinner, finishes the bottom indicator, shows NETWORK_ERROR and then quietly rewinds page. A refresh failure sets page back to loadedPage. A load-more failure takes one off page when it is above 1. The empty layout only says that something went wrong, so the server's message is lost. The rollback also changes which page the next request asks for, and nothing records that. The success path is silent as well, so there is no trace of how many rows a request returned. That count decides whether load-more stays on.

I want a warning in onFaild, written before the rollback, with the tab, the requested page, the captured refresh flag, loadedPage and errormsg. After the rollback, a debug line gives the page the next request will use. On success, one debug line after onBottomComplete gives the tab, page, refresh flag and response size. I use the captured local refresh and not the field isRefresh, because refresh is the value that decides how the callback handles the response. android.util.Log needs a new import. The tag is written as a literal at each call rather than as a new field, so the change stays inside the callback.

For example, a load-more that fails on page 3 now logs page=3, refresh=false and the server text, and then "next page=2". A pull-to-refresh that fails when loadedPage is 4 logs page=1, refresh=true, loadedPage=4, and then "next page=4". Today neither case leaves any trace. A success on page 2 that returns 4 rows logs size=4. That explains why load-more turns off.

The logging only reads state. The order of the UI calls, the rollback rules and the result of every callback stay as they are. A test can check that a failed load-more still leaves page one lower and a failed refresh still restores loadedPage, and that errormsg now appears in the warning.

@@ -8,6 +8,7 @@
 package com.velrovio.frag;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,10 +134,16 @@
                 }
                 // Runs after every success so the list's bottom loading indicator finishes.
                 mListview.onBottomComplete();
+                Log.d("WorkExamPageFrag", "getExamList ok: tab=" + tabPosition + ", page=" + page
+                        + ", refresh=" + refresh + ", size=" + response.size());
             }
 
             @Override
             public void onFaild(String errormsg) {
+                // Record which request failed before page is rolled back, so the failure can be
+                // traced to its tab, page and request type.
+                Log.w("WorkExamPageFrag", "getExamList failed: tab=" + tabPosition + ", page=" + page
+                        + ", refresh=" + refresh + ", loadedPage=" + loadedPage + ", error=" + errormsg);
                 mSwipeRefreshLayout.setRefreshing(false);
                 mListview.onBottomComplete();
                 mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
@@ -149,6 +156,7 @@
                 } else if (page > 1) {
                     page -= 1;
                 }
+                Log.d("WorkExamPageFrag", "getExamList rolled back: tab=" + tabPosition + ", next page=" + page);
             }
         },false);
     }
